The notice page announces upcoming broadcasts, but its list is only reloaded from the start when someone pulls down or taps the retry tip. A viewer who leaves the page and comes back much later still sees the old announcements, some of which may already be over.

When the page becomes visible again and its list was last reloaded five minutes ago or more, it should reload by itself. A viewer who has scrolled down must not lose their place, so in that case the reload should wait until they are back at the top. Opening the page and short absences must trigger no extra reload.

The activity asks the view model to reload from two places, `onRefresh` for the pull-down gesture and `onRetry` for the tip. Both call `viewModel.refresh()` and nothing else. Neither keeps any record of when it ran, so the page has no notion of how old its list is. `onCreate` reads `module_id` and calls the base class, and nothing here reacts when the same instance becomes visible again.

That matters for this page in particular, because notices are tied to time. `LiveNoticeView` opens the page with `startActivity`, and an instance can then sit in the back stack or behind another app for as long as Android keeps it. On return, the viewer gets the items from the last load with no hint that they are old.

The first thing I need is the age of the list. I keep `lastRefreshAt` and set it in one helper, `refreshFromStart`, which both `onRefresh` and `onRetry` now use. I deliberately leave loading further pages out of it, because fetching an extra page says nothing about whether the first items are still current. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, since it keeps counting while the device sleeps and does not jump when the user changes the date.

Measuring from the start of a reload is a choice. I could stamp the time when a response arrives instead, but `onNetworkResponded` receives only the items and `isDataUpdated`, so a response to a pull-down and one to a load of further pages look alike there. Stamping at the start avoids guessing which request is being answered. The cost is that a failed reload also counts as recent for five minutes, but pulling down and the retry tip still work straight away.

The check belongs in `onStart`. `onResume` would also run after short pauses in which the page was never hidden, which is more often than I need. `onStart` also runs during the first launch, directly after `onCreate`, and there it must not add a second request to the opening load, which the base class or view model probably starts. Initialising `lastRefreshAt` when the activity object is constructed takes care of that, because only a moment has passed by the first `onStart`.

Reloading unconditionally on return would be the simplest behaviour, but it is unpleasant for someone who has loaded several pages and scrolled down. A reload from the start would probably replace the items they are reading. So `onStart` only marks the reload as due in `refreshPending`, and `refreshIfDueAtTop` performs it when `recyclerview.canScrollVertically(-1)` is false, meaning that nothing lies above the visible items. An empty list also counts as being at the top, which is right, since there is no place to lose.

If the viewer is further down, the flag stays set and something has to pick it up later. A scroll listener added in `onViewCreated` does so by calling the same helper whenever the list settles in `SCROLL_STATE_IDLE`. I wait for idle rather than testing in `onScrolled`, so a fling that touches the top does not start a request in mid-movement. The listener does nothing unless `refreshPending` is set, so scrolling to the top of a page that has simply been open for a long time behaves as it does today.

Take an activity created when the clock reads 1,000,000 ms, with no manual reload since. If it becomes visible again at 1,240,000 ms, the age is 240,000 ms, below the limit of 300,000 ms, and no reload starts under either the present or the new code. If it returns at 1,900,000 ms instead, the age is 900,000 ms. Today the old items simply stay. With the new check `refreshPending` becomes true, and if the list is at the top, `viewModel.refresh()` runs at once and `lastRefreshAt` becomes roughly 1,900,000.

With the same return at 1,900,000 ms but the list scrolled down, `canScrollVertically(-1)` is true and no request goes out yet. When the viewer scrolls back and the list comes to rest at the top, the listener triggers the reload. If they tap a retry tip or pull down before that, `refreshFromStart` clears the flag, so the delayed reload does not follow as a duplicate. One overlap remains possible: a single drag that reaches the top and continues into a pull-down may cause both reloads. That costs one extra request, and I accept it.

I call `viewModel.refresh()` directly instead of `autoRefresh()` on `smartLayout`. The viewer did not ask for this reload, so an animated header that pushes the list down would be distracting while usable items are on screen. Whether the view model shows an error of its own when such a quiet reload fails still has to be checked.

A test should advance the Robolectric clock between stopping and starting the activity. It should pin down that the first start causes no additional refresh, that 299,999 ms causes none, and that exactly 300,000 ms causes one, because the comparison is inclusive. Two further cases are worth covering: a stale return while scrolled down refreshes only once the list is idle at the top, and a manual reload in the meantime cancels the waiting one.

@@ -3,13 +3,17 @@
  * intent extra. The id is read before super.onCreate so that createViewModel can pass it to
  * VideoNoticeViewModel. Swipe gestures and the retry tip call the view model's refresh or
  * loadNextPage. Results come back through onNetworkResponded, which stops both indicators and
- * gives the items to the single LiveRvAdapter only when the data changed.
+ * gives the items to the single LiveRvAdapter only when the data changed. When the page becomes
+ * visible again with a list that is too old, it refreshes by itself, but waits until the list is
+ * at its top so that a viewer who has scrolled down keeps their place.
  */
 package cn.com.elrotor.mobile.xhnmedia.live.ui.notice
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.com.elrotor.mobile.base.customview.BaseViewModel
 import cn.com.elrotor.mobile.base.mvvm.view.MvvmActivity
 import cn.com.elrotor.mobile.xhnmedia.R
@@ -32,9 +36,18 @@
      */
     private var moduleId: String = ""
     private var adapter: LiveRvAdapter = LiveRvAdapter(arrayListOf())
+    /**
+     * When the last reload from the start began, in SystemClock.elapsedRealtime milliseconds.
+     * Counting begins when the activity is created, so the first onStart never finds a stale list.
+     */
+    private var lastRefreshAt: Long = SystemClock.elapsedRealtime()
+    /**
+     * True while a stale list still has to be reloaded because the viewer has scrolled down.
+     */
+    private var refreshPending: Boolean = false
 
     private fun onRefresh(layout: RefreshLayout) {
-        viewModel.refresh()
+        refreshFromStart()
     }
 
     private fun onLoadMore(layout: RefreshLayout) {
@@ -43,7 +56,26 @@
     }
 
     private fun onRetry() {
+        refreshFromStart()
+    }
+
+    /**
+     * Every reload from the start goes through here, so that the age of the list is known and a
+     * waiting reload is not repeated.
+     */
+    private fun refreshFromStart() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        refreshPending = false
         viewModel.refresh()
+    }
+
+    /**
+     * Runs the waiting reload, if there is one, once nothing lies above the visible items.
+     */
+    private fun refreshIfDueAtTop() {
+        if (refreshPending && !recyclerview.canScrollVertically(-1)) {
+            refreshFromStart()
+        }
     }
 
     override fun createViewModel(): VideoNoticeViewModel {
@@ -71,6 +103,15 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Notices go out of date, so a list that was left for long is reloaded on return.
+        if (SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS) {
+            refreshPending = true
+        }
+        refreshIfDueAtTop()
+    }
+
     override fun onNetworkResponded(sender: List<BaseViewModel>?, isDataUpdated: Boolean) {
         // Both indicators are finished whichever gesture started the request, and also when
         // nothing changed, so neither is left spinning.
@@ -89,6 +130,13 @@
         initCommonTitleBar("直播预告", this)
         recyclerview.layoutManager = LinearLayoutManager(this)
         recyclerview.adapter = adapter
+        recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfDueAtTop()
+                }
+            }
+        })
         smartLayout.setOnRefreshListener {
             onRefresh(it)
         }
@@ -99,4 +147,11 @@
         // Retrying goes through onRetry, which reloads from the start just like a pull-down.
         initTips(smartLayout, ::onRetry, false)
     }
+
+    private companion object {
+        /**
+         * Age in milliseconds (five minutes) from which the list counts as stale on return.
+         */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 }
